The boom box's second screen can only be used with the mouse. Its five text buttons (four tracks and a stop button) have no keyboard equivalent, although the screen already handles one key itself, Escape, to close. Players who want to switch tracks quickly must aim at small text labels every time. Pressing the number keys 1 to 5, on the main row or the keypad, should press the matching button, in button order. It should have exactly the same effect on server and client as clicking. Number keys held with Ctrl, Alt or another modifier should behave as they do today.

Today the screen reacts to input in two places. The key handler m_7933_ checks only for key code 256, calls m_6915_ on the player and reports the key as consumed. Every other key goes straight to super.m_7933_. The five PlainTextButton instances built in m_7856_ each carry a click lambda. Each lambda wraps the same two calls in an "if (true)" block: it sends a BoomBoxGui2ButtonMessage with the button's index and the block position through BindingvowMod.PACKET_HANDLER, then calls BoomBoxGui2ButtonMessage.handleButtonAction locally with the player and the same values. The indices are fixed: 0 for button_samplebaby, 1 for button_punk_tactics, 2 for button_stop_sounds, 3 for button_1 and 4 for button_one_bee.

The gap is that nothing besides a mouse click can reach those two calls. A keyboard shortcut needs the same dispatch, and copying the send/handle pair a sixth time, into the key handler, would break the rule the existing comment in the first lambda already states: the packet and the local handler must get the same index, or the two sides react to different buttons. With five copies in the lambdas and another in the key path, that rule would be spread over six places.

So I first pull the pair into one private method that takes the index, sendButtonAction. It uses the screen's x, y, z and entity fields exactly as the lambdas do now. Each lambda then becomes e -> sendButtonAction(n) with its existing index, so a click sends the same packet and runs the same local handler as before. The "if (true)" wrapper does nothing and goes away. The comment about keeping index and position in step moves from the samplebaby lambda onto the new method, where it now covers both clicks and keys.

An alternative would be to have the key handler look up the button fields, or the guistate map, and trigger the widget itself. The file never calls the widgets' press method, so I keep to the dispatch this file already owns. One side effect is that a shortcut goes around the widget. It probably does not play the click sound that a mouse press on the button plays. I accept that, because the packet and local handling are what matter.

For the mapping I take the button index directly: key 1 gives index 0, up to key 5 giving index 4. That keeps one number per button, the one already written in the code, instead of inventing a layout-based order. The layout is not a clean reading order anyway. button_1 sits alone above the grid at y -74, while the other four form the two-by-two grid. The key codes are written as plain integers in the same way the handler already writes 256: 49 to 53 for the main-row digits and 321 to 325 for the keypad digits. I put them in small named constants with a shared count of 5, so the two ranges cannot drift apart. A static helper, shortcutIndex, turns a key code into an index, or -1 when the key is not a shortcut.

Modifiers come in as the third parameter, c. I only take the shortcut when c is 0, so Ctrl+1 or Alt+1 fall through to the superclass unchanged. Escape is still checked first and keeps its behaviour. Keys outside both ranges, such as 48 for the digit 0 or 54 for the digit 6, also reach super.m_7933_ exactly as now.

The superclass probably uses number keys to swap a hovered slot with the hotbar. This menu probably has no slots, since the screen draws none and adds only buttons, so capturing 1 to 5 here most likely takes nothing away. That should still be checked against BoomBoxGui2Menu. Holding a digit may deliver repeated key calls. That would send repeated messages, just as repeated clicks would. I do not add a repeat guard, since the handler has no way to tell a press from a repeat.

Here is an example. Pressing the main-row 2 with no modifier gives key 50 and c 0. Today that falls to super.m_7933_ and, probably, does nothing on this screen. With the change, shortcutIndex returns 50 - 49 = 1, sendButtonAction(1) sends BoomBoxGui2ButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), and the handler returns true. That is the same result as clicking button_punk_tactics. Keypad 5 gives key 325, index 325 - 321 = 4, the button_one_bee action. Ctrl+3, key 51 with c 2, goes to the superclass as today.

Besides the key handler and the new methods, the five button constructions in m_7856_ have to change, because their lambdas are what the shared method replaces. Their positions, sizes, labels, font argument, guistate keys and m_142416_ registrations all stay as they are. Nothing in the constructor changes, so the BoomBoxGui2Screen::new registration in BindingvowModScreens keeps working. The packet format is untouched, because the same constructor arguments reach BoomBoxGui2ButtonMessage. I also update the comment on m_7933_ so it mentions the number keys, and extend the comment above the first button, since the click handlers now delegate.

A test should pin down shortcutIndex at its bounds: 49 gives 0, 53 gives 4, 48 and 54 give -1, 321 gives 0, 325 gives 4, and 320 and 326 give -1. On the handler, a digit with c not 0 must not be consumed, and Escape must still close the screen. Each button click should still produce the index it produced before.

@@ -81,15 +81,45 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Number keys 1 to 5, on the main row (key codes 49 to 53) or the keypad (321 to 325), press
+	// the button with index 0 to 4, the same index its click handler sends.
+	private static final int KEY_ROW_FIRST = 49;
+	private static final int KEY_PAD_FIRST = 321;
+	private static final int SHORTCUT_COUNT = 5;
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and is reported as consumed. All other
+		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and is reported as consumed. A number key
+		// pressed without modifiers runs the matching button action and is consumed too. All other
 		// keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (c == 0) {
+			int index = shortcutIndex(key);
+			if (index >= 0) {
+				sendButtonAction(index);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int shortcutIndex(int key) {
+		if (key >= KEY_ROW_FIRST && key < KEY_ROW_FIRST + SHORTCUT_COUNT)
+			return key - KEY_ROW_FIRST;
+		if (key >= KEY_PAD_FIRST && key < KEY_PAD_FIRST + SHORTCUT_COUNT)
+			return key - KEY_PAD_FIRST;
+		return -1;
+	}
+
+	private void sendButtonAction(int index) {
+		// The packet and the local handler get the same index and position. Changing one without
+		// the other would make the two sides react to different buttons, so clicks and number keys
+		// both come through here.
+		BindingvowMod.PACKET_HANDLER.sendToServer(new BoomBoxGui2ButtonMessage(index, x, y, z));
+		BoomBoxGui2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -114,53 +144,26 @@
 		super.m_7856_();
 		// PlainTextButton takes x, y, width and height first, then the label, the click handler
 		// and the font f_96547_. This button starts 3 right of and 5 below the grid slot at -115,
-		// -29.
-		this.button_samplebaby = new PlainTextButton(this.f_97735_ - 112, this.f_97736_ - 24, 77, 20, Component.m_237115_("gui.bindingvow.boom_box_gui_2.button_samplebaby"), e -> {
-			if (true) {
-				// The packet and the local handler get the same index and position. Changing one
-				// without the other would make the two sides react to different buttons.
-				BindingvowMod.PACKET_HANDLER.sendToServer(new BoomBoxGui2ButtonMessage(0, x, y, z));
-				BoomBoxGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}, this.f_96547_);
+		// -29. Each click handler passes its index to sendButtonAction, as the number keys do.
+		this.button_samplebaby = new PlainTextButton(this.f_97735_ - 112, this.f_97736_ - 24, 77, 20, Component.m_237115_("gui.bindingvow.boom_box_gui_2.button_samplebaby"), e -> sendButtonAction(0), this.f_96547_);
 		guistate.put("button:button_samplebaby", this.button_samplebaby);
 		this.m_142416_(this.button_samplebaby);
 		// button_punk_tactics, index 1, sits over the top-left slot at -115, -59.
-		this.button_punk_tactics = new PlainTextButton(this.f_97735_ - 112, this.f_97736_ - 54, 87, 20, Component.m_237115_("gui.bindingvow.boom_box_gui_2.button_punk_tactics"), e -> {
-			if (true) {
-				BindingvowMod.PACKET_HANDLER.sendToServer(new BoomBoxGui2ButtonMessage(1, x, y, z));
-				BoomBoxGui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}, this.f_96547_);
+		this.button_punk_tactics = new PlainTextButton(this.f_97735_ - 112, this.f_97736_ - 54, 87, 20, Component.m_237115_("gui.bindingvow.boom_box_gui_2.button_punk_tactics"), e -> sendButtonAction(1), this.f_96547_);
 		guistate.put("button:button_punk_tactics", this.button_punk_tactics);
 		this.m_142416_(this.button_punk_tactics);
-		this.button_stop_sounds = new PlainTextButton(this.f_97735_ + 10, this.f_97736_ - 24, 82, 20, Component.m_237115_("gui.bindingvow.boom_box_gui_2.button_stop_sounds"), e -> {
-			if (true) {
-				BindingvowMod.PACKET_HANDLER.sendToServer(new BoomBoxGui2ButtonMessage(2, x, y, z));
-				BoomBoxGui2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}, this.f_96547_);
+		this.button_stop_sounds = new PlainTextButton(this.f_97735_ + 10, this.f_97736_ - 24, 82, 20, Component.m_237115_("gui.bindingvow.boom_box_gui_2.button_stop_sounds"), e -> sendButtonAction(2), this.f_96547_);
 		guistate.put("button:button_stop_sounds", this.button_stop_sounds);
 		this.m_142416_(this.button_stop_sounds);
 		// button_1 is at y -74, above both grid rows, and no slot image is drawn behind it.
-		this.button_1 = new PlainTextButton(this.f_97735_ - 102, this.f_97736_ - 74, 30, 20, Component.m_237115_("gui.bindingvow.boom_box_gui_2.button_1"), e -> {
-			if (true) {
-				BindingvowMod.PACKET_HANDLER.sendToServer(new BoomBoxGui2ButtonMessage(3, x, y, z));
-				BoomBoxGui2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}, this.f_96547_);
+		this.button_1 = new PlainTextButton(this.f_97735_ - 102, this.f_97736_ - 74, 30, 20, Component.m_237115_("gui.bindingvow.boom_box_gui_2.button_1"), e -> sendButtonAction(3), this.f_96547_);
 		// Each put replaces any earlier entry under the same key, so guistate holds the button
 		// from the latest run of m_7856_.
 		guistate.put("button:button_1", this.button_1);
 		this.m_142416_(this.button_1);
 		// button_one_bee, index 4, sits over the top-right slot at 5, -59, completing the four
 		// buttons that match the grid.
-		this.button_one_bee = new PlainTextButton(this.f_97735_ + 8, this.f_97736_ - 54, 61, 20, Component.m_237115_("gui.bindingvow.boom_box_gui_2.button_one_bee"), e -> {
-			if (true) {
-				BindingvowMod.PACKET_HANDLER.sendToServer(new BoomBoxGui2ButtonMessage(4, x, y, z));
-				BoomBoxGui2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}, this.f_96547_);
+		this.button_one_bee = new PlainTextButton(this.f_97735_ + 8, this.f_97736_ - 54, 61, 20, Component.m_237115_("gui.bindingvow.boom_box_gui_2.button_one_bee"), e -> sendButtonAction(4), this.f_96547_);
 		guistate.put("button:button_one_bee", this.button_one_bee);
 		this.m_142416_(this.button_one_bee);
 	}
